When a milestone is expanded, the analytics event works out the milestone by cutting exactly five characters off the displayed title. That only works for one unit label and one number format. The event should report the milestone correctly whatever the unit text or locale formatting.

Today the group title is built in onBindGroupViewHolder. It formats the menu title with VehicleHelper.formatIntegerString and then appends a space and the distance unit string from resources. expand() then reads that text back from titleText. It drops the last five characters with substring(0, milestone.length() - 5) and strips commas. The comment there admits the parsing relies on the title having exactly that shape.

The unit string is a localized resource, so its length is not fixed. The formatted number may also use separators other than commas. If the unit is "km", the displayed "30,000 km" is nine characters long. Cutting five leaves "30,0", and the event reports "expand_300". A longer unit leaves part of the label in the value. Reading display text back to recover data is the root of the problem.

I want the holder to carry the unformatted milestone. The bind step already has it in mileText, straight from scheduleMenu.getTitle(), before any formatting or unit text is added. So I give ScheduleGroupViewHolder a plain mutable field and set it on every bind. Recycled holders therefore always carry the current group's value. expand() then reports that field instead of parsing the title.

I considered computing the unit suffix length at expand time instead. That would need a Context in the static holder. It would still break if the number formatting changed, so storing the raw value is simpler and sturdier. I keep the replace(",", "") on the stored value so a title that already contains separators still reports digits only.

For a menu titled "30000", the event becomes "expand_30000" whatever the unit label is. For units whose suffix is exactly five characters long, it matches what the old parsing produced.

Nothing changes in what the rows display, and the constructor callers use stays as it is. A test should bind a group titled "30000" with units of different lengths, expand it, and check that the tracked action ends in "expand_30000" each time.

@@ -171,6 +171,9 @@
         // The title holds the milestone number; it is formatted and then followed by a space and
         // the distance unit string.
         String mileText = scheduleMenu.getTitle();
+        // Kept unformatted so expand() can report the milestone without parsing the displayed
+        // title, whose unit text and separators depend on the locale.
+        holder.milestone = mileText;
         //convert to number format then append text
         holder.titleText.setText(VehicleHelper.formatIntegerString(mileText) + " " + context.getString(R.string.app_map_lab_dealer_distance_unit));
 
@@ -194,6 +197,11 @@
 
         final TextView titleText;
         final ImageView arrowImage;
+
+        /**
+         * The milestone title as given by the menu, before formatting; set on every bind.
+         */
+        String milestone;
 
         ScheduleGroupViewHolder(View itemView) {
             super(itemView);
@@ -209,12 +217,10 @@
         @Override
         public void expand() {
             arrowImage.setAnimation(RotateAnimations.getRotateDownAnimation());
-            // strip the trailing unit text and thousands separators
-            String milestone = titleText.getText().toString();
-            // For example, "30,000" followed by five trailing characters becomes "30000". This
-            // relies on the title having the shape set in onBindGroupViewHolder.
-            milestone = milestone.substring(0, milestone.length() - 5).replace(",", "");
-            AnalyticsTracker.trackAction("home", null, null, "maintenance_schedule", "accordian_milestone", "arrow", "expand_" + milestone);
+            // Report the milestone as bound, without thousands separators, so the value does not
+            // depend on how the title is formatted or how long the unit text is.
+            String reported = milestone.replace(",", "");
+            AnalyticsTracker.trackAction("home", null, null, "maintenance_schedule", "accordian_milestone", "arrow", "expand_" + reported);
         }
 
     }
